Eco zone names travel to the client exactly as stored. The codec's own comment admits that a name past the buffer's default length makes encoding throw, and one such name sinks the whole sync: the client then gets neither the names nor the chunk mapping. Names that do encode can still be any length, which is unwieldy wherever the client shows them. Display names in this sync should be capped at a fixed, documented length and visibly marked when shortened. The cap should also apply to names the client receives from a sender that does not shorten them. The wire format must stay compatible.

Today `encode` writes each entry of `ecoZoneNames` as a UUID followed by `buffer.writeUtf(entry.getValue())`, with no explicit length. The comment beside that call says the buffer's default maximum applies and that a longer name makes encoding throw. `decode` mirrors it with a plain `readUtf()`. Nothing in the packet bounds a name. Whatever string the server keeps for a zone is what the encoder tries to write, and whatever arrives is what the client stores.

The failure mode is wide. The names block is written before the chunk block, in a single call for the whole packet. So one oversized name aborts encoding of everything: every other zone's name and the entire chunk-to-zone mapping. The record is built by the join handler in the main mod class, by the claim manager and by the rename packet, and all three send both full maps. So one bad name probably breaks every later sync for every player until it is renamed. Where the exception surfaces depends on the network layer, probably on the netty side rather than in the sending code, so the caller gets no chance to recover.

Below that hard limit there is a softer problem. A name that encodes fine can still be hundreds of characters. The client hands it unchanged to `EcoZoneClientManager.updateEcoZoneNames`, and from there it probably ends up in some on-screen label. A fixed cap, stated once next to the packet's type, gives a number the rest of the mod can rely on.

I put the cap in the codec rather than in the three senders. All of them build the packet from raw maps. Fixing it at each call site would mean three copies of the same rule, and the next sender would forget it. I don't want to enforce the limit at rename time either: names already saved with the old rules would still be oversized. Nor should I reject oversized names by throwing earlier, because that only moves the failure. Truncating in the codec keeps every sync deliverable whatever is in saved data.

The wire format must not change, and it doesn't. The counts are still four-byte ints, the order is still names then chunks, and each entry is still UUID plus UTF string or string plus UUID. The only difference is that the strings in the names block are shorter. I also leave `readUtf()` without an explicit limit on the decode side. A tighter read limit would make a new client reject a long name from an older server and fail the decode. Instead, the client reads whatever arrives within the default limit and then shortens it with the same rule. A client talking to a sender that never truncates still ends up with capped names.

The cap is a public constant, `MAX_NAME_LENGTH`, set to 64 characters. That is comfortably long for a display name and, I expect, far below the buffer's default limit. Making it public lets rename validation or a UI text field refer to the same number later without duplicating it. The marker for a shortened name is a single ellipsis character, written as a Unicode escape so the string literal stays plain ASCII. A truncated name keeps its first 63 characters and ends with the ellipsis, so its total length is exactly the cap and the reader can see it was cut.

The truncation lives in one static helper used by both `encode` and `decode`, so the two sides cannot drift apart. It is public because the server side may want to show a player the name that clients will actually see. It returns names of at most `MAX_NAME_LENGTH` characters unchanged, with the same instance, so normal names cost nothing. It also never touches the maps it reads from: the server's maps are passed by reference into the record, and mutating them here would quietly rename zones on the server.

Surrogate pairs are the edge case that matters. A plain `substring` at index 63 could keep a high surrogate and drop its low partner, leaving a broken character just before the ellipsis. So if the character just before the cut is a high surrogate, the helper cuts one position earlier. That name comes out one character shorter than the cap, which is still within it. Nothing else needs special handling: the length comparison and `substring` are the only operations, and the suffix is a single char.

Here is an example with a 70-character name of plain letters. Today it is written and read intact, since it is far from the default limit, and the client stores all 70 characters. With the new rule, encode writes the first 63 letters plus the ellipsis, 64 characters in all, and decode leaves that string as it is because it is already within the cap. Now take a name long enough to exceed the default limit. Today the encoder throws and the client gets nothing from that sync. With the new rule the same 64-character result goes out, and every other name and chunk mapping in the packet arrives normally.

A name of exactly 64 characters is a boundary case. The check is `name.length() <= MAX_NAME_LENGTH`, so it passes through unchanged, with no ellipsis, on both sides. The first name that changes is 65 characters long.

A null name still fails as before: the helper calls `length()` on it, and the old code's `writeUtf` would also have thrown. Null handling is not the point here, so I leave that behaviour alone. Duplicate ids in the stream still keep the last name read; that name is now the truncated one.

In `encode` I count how many names were shortened by comparing lengths, which works because truncation only ever shortens. If any were, I log one debug line per packet. That way someone chasing a clipped label can find where it was clipped without a message per name on every sync.

The file's opening comment and the comment on the `writeUtf` call both describe the old behaviour. The first says nothing about shortening names. The second says a long name makes encoding throw, which is no longer true for names. I rewrite both, and I update the duplicate-id comment in `decode` to mention the cap. The chunk-key comment stays accurate, because chunk keys and all UUIDs pass through untouched.

Tests should pin down several cases. Names of 0, 64 and 65 characters give the same string, the same string, and 63 characters plus the ellipsis. A name whose 63rd and 64th characters form a surrogate pair comes out as 62 characters plus the ellipsis. An encode-then-decode round trip of a packet containing a very long name succeeds and preserves every chunk mapping. A buffer written the old way, with a long name and no truncation, decodes to the capped name. The maps passed into the record are unchanged after encoding.

@@ -1,7 +1,9 @@
 /*
  * Sends the client two maps: eco zone id to display name, and a string chunk key to eco zone id.
  * encode writes the names block and then the chunk block, each as a four-byte count followed by
- * its entries, and decode must read them in that same order. The static handle, for clientbound
+ * its entries, and decode must read them in that same order. Display names longer than
+ * MAX_NAME_LENGTH characters are shortened to that length, ending in an ellipsis, both before they
+ * are written and after they are read; chunk keys and ids pass through unchanged. The static handle, for clientbound
  * flow, queues work on the main thread that passes both maps to the EcoZoneClientManager
  * singleton, names first. Exceptions there are logged with their stack trace, and a serverbound
  * copy only produces a warning. The deprecated instance handle runs the same client logic
@@ -45,6 +47,17 @@
     private static final org.apache.logging.log4j.Logger LOGGER = 
         org.apache.logging.log4j.LogManager.getLogger();
 
+    /**
+     * 生态区显示名称的最大长度（字符数）
+     * Names longer than this are shortened before they are written and again after they are read,
+     * so one oversized name can no longer make the whole sync fail to encode, and names from a
+     * sender that does not shorten them are still capped on the client.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** 截断名称末尾追加的省略号 */
+    private static final String TRUNCATION_SUFFIX = "\u2026";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -52,15 +65,26 @@
 
     /**
      * 编码数据包
+     * Names are written after truncateName; the packet's own maps are not modified.
      */
     public static void encode(FriendlyByteBuf buffer, SyncEcoZoneDataPacket packet) {
-        // 写入生态区名称映射
+        // 写入生态区名称映射（超长名称会被截断）
         buffer.writeInt(packet.ecoZoneNames.size());
+        int truncatedCount = 0;
         for (Map.Entry<UUID, String> entry : packet.ecoZoneNames.entrySet()) {
             buffer.writeUUID(entry.getKey());
-            // writeUtf without an explicit limit uses the buffer's default maximum length, and a
-            // longer name makes encoding throw.
-            buffer.writeUtf(entry.getValue());
+            // Names are cut to MAX_NAME_LENGTH characters first, well under the default maximum
+            // that writeUtf uses without an explicit limit, so a long name no longer makes
+            // encoding throw.
+            String name = truncateName(entry.getValue());
+            if (name.length() != entry.getValue().length()) {
+                truncatedCount++;
+            }
+            buffer.writeUtf(name);
+        }
+        if (truncatedCount > 0) {
+            LOGGER.debug("同步时截断了 {} 个超长生态区名称 (上限 {} 个字符)",
+                truncatedCount, MAX_NAME_LENGTH);
         }
         
         // 写入区块映射
@@ -75,6 +99,8 @@
 
     /**
      * 解码数据包
+     * Names are read with the default limit and then passed through truncateName, so a sender
+     * that does not shorten them still decodes, with the names capped.
      */
     public static SyncEcoZoneDataPacket decode(FriendlyByteBuf buffer) {
         // 读取生态区名称映射
@@ -83,8 +109,9 @@
         for (int i = 0; i < namesSize; i++) {
             UUID id = buffer.readUUID();
             String name = buffer.readUtf();
-            // Duplicate ids in the stream keep the last name read.
-            ecoZoneNames.put(id, name);
+            // Duplicate ids in the stream keep the last name read; names are capped the same way
+            // as in encode.
+            ecoZoneNames.put(id, truncateName(name));
         }
         
         // 读取区块映射
@@ -97,6 +124,23 @@
         }
         
         return new SyncEcoZoneDataPacket(ecoZoneNames, chunkToEcoZone);
+    }
+
+    /**
+     * 将生态区名称截断到 MAX_NAME_LENGTH 以内
+     * A name of at most MAX_NAME_LENGTH characters is returned as it is. A longer one keeps its
+     * leading characters and ends with the ellipsis, for a total of exactly MAX_NAME_LENGTH
+     * characters, or one fewer when the cut would split a surrogate pair.
+     */
+    public static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
     /**
